The traffic section in the red leaf detail screen decides whether to show up, and which rows to build, from the raw direction strings. A driving or public transport value made only of spaces or line breaks counts as present. The result is a visible section with a blank row, or a stray empty line under a real direction. Such values should count as empty, exactly like missing ones. Directions that are shown should lose any leading or trailing whitespace so the rows line up, while line breaks inside the text stay.

Today setData guards on the detail and its place block, then asks StringUtil.isAllEmpty whether both getTrafficDrive() and getTrafficPub() are empty. If either is not, the view becomes visible, the container is cleared and padded, and each direction that passes StringUtil.isNotEmpty gets its own TextView, driving first. All of these checks run on the strings exactly as the server sent them.

The weakness is whitespace. An emptiness check like isNotEmpty almost certainly only looks at length, so a value such as a single space, a tab or a trailing newline counts as real content. Take a place whose driving direction is "Take exit 12 " and whose public transport direction is "   ". The present lines show the section, add a row reading "Take exit 12 " and then add a second row of three spaces, which draws as an empty 13dp line below the real one. Worse, if driving is "" and public transport is "\n", isAllEmpty is false, the section becomes visible with its 20dp padding, and the only row holds a line break, so the user sees a header area with nothing readable in it. The section comment says the view is hidden when both directions are empty; a user would say that is exactly the case here, yet the code shows it.

The fix I want is to normalise both directions once, at the point where they are read, and make every later decision on the normalised values. I read getTrafficDrive() and getTrafficPub() into two locals passed through a small trimToEmpty helper, which returns "" for null and String.trim() otherwise. Then the existing StringUtil.isAllEmpty check and the two StringUtil.isNotEmpty checks keep working as they are, only on cleaned input. The helper only uses the standard library, so nothing new from the shared utilities is needed, and the getters probably return String already, since the values flow straight into these StringUtil checks and setText.

I considered looking for a blank-aware method on StringUtil instead, but I should not rely on a method I have not seen the file use. Trimming also does a second useful thing that a blank check alone would not: it strips the stray leading or trailing whitespace from a direction that does have content, so "Take exit 12 " renders as "Take exit 12" and a trailing newline does not add an invisible second line to the row. Line breaks inside a direction survive trim, so multi-line directions keep their layout.

While touching the row building, the two blocks that create a TextView are identical apart from the text. Since both now take an already trimmed String, I fold them into one addTrafficRow helper that creates the TextView, sets the text, the 13dp size and the #555555 colour, and adds it to binding.trafficContainer. That keeps the size and colour in one place, so the two rows cannot drift apart. The order of calls stays driving first and public transport second, and the comment about that order still holds, so I keep it.

The comments need mending. The block comment above the isAllEmpty check talks about both strings being empty; it now has to say that the strings are trimmed first, so whitespace-only values count as empty. The header comment of the class says the view is hidden when both directions are empty; I extend it to say empty or blank, and that shown directions are trimmed. The comments about clearing old rows and reapplying the 20dp padding are untouched and stay true.

With the new lines, the first example gives trafficDrive "Take exit 12" and trafficPub "". isAllEmpty is false, so the section shows, one row reading "Take exit 12" is added, and the public transport block is skipped. The second example gives "" and "", isAllEmpty is true, and the view goes GONE before anything is added to the container. A place with "Drive via A1" and "Bus 7" is unaffected: both are already trimmed, both rows appear, driving first.

Edge cases: null from either getter now becomes "" in trimToEmpty instead of being passed straight to StringUtil; the outcome is the same as before, since a null direction was already treated as empty and never turned into a row. Repeated setData calls still clear the container first, so a second call with blank values after a call with real ones hides the view; the old rows remain in the container until the next visible call clears them, which matches the present behaviour for empty values. Non-breaking spaces are not removed by String.trim(), so a direction made only of those would still show; I accept that, as it is far less likely than ordinary spaces and line breaks.

Nothing outside this class changes. The activity binding only holds the view as a field and looks it up by id; setData keeps its name and parameter, and the visibility contract only becomes stricter for values that were never meant to be shown. The imports for TypedValue, TextView and ColorUtil remain in use through the new helper.

A test should pin down four cases: both directions whitespace only hides the view; one real direction with the other whitespace only produces exactly one child in trafficContainer; a direction with surrounding spaces is shown trimmed; and two real directions produce two rows with the driving text first. A further case with an embedded line break should confirm that the inner newline survives.

@@ -1,8 +1,8 @@
 /*
  * Lists a spot's travel directions, one text row for driving and one for public transport, built
  * in code inside trafficContainer. The view is hidden when the detail or its place block is
- * missing, or when both directions are empty. Otherwise each non-empty direction gets its own row,
- * driving first.
+ * missing, or when both directions are empty or made only of whitespace. Otherwise each non-empty
+ * direction gets its own row, driving first, with leading and trailing whitespace trimmed.
  */
 package com.zalrevio.module.weather.redleaf.detail.view;
 
@@ -43,9 +43,12 @@
             return;
         }
 
-        // Hidden only when both strings are empty; one non-empty direction is enough to show the
-        // section with a single row.
-        if (StringUtil.isAllEmpty(detail.getPoiInfo().getTrafficDrive(), detail.getPoiInfo().getTrafficPub())) {
+        // Directions are trimmed before any check, so a value made only of spaces or line breaks
+        // counts as empty. Hidden only when both trimmed strings are empty; one non-empty direction
+        // is enough to show the section with a single row.
+        String trafficDrive = trimToEmpty(detail.getPoiInfo().getTrafficDrive());
+        String trafficPub = trimToEmpty(detail.getPoiInfo().getTrafficPub());
+        if (StringUtil.isAllEmpty(trafficDrive, trafficPub)) {
             setVisibility(GONE);
             return;
         }
@@ -57,21 +60,32 @@
         // The 20dp horizontal padding is reapplied on every call, so it replaces any padding set
         // by the layout.
         binding.trafficContainer.setPadding(DensityUtil.dpToPx(20), 0, DensityUtil.dpToPx(20), 0);
-        if (StringUtil.isNotEmpty(detail.getPoiInfo().getTrafficDrive())) {
-            TextView textView = new TextView(getContext());
-            textView.setText(detail.getPoiInfo().getTrafficDrive());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            textView.setTextColor(ColorUtil.parseColor("#555555"));
-            binding.trafficContainer.addView(textView);
+        if (StringUtil.isNotEmpty(trafficDrive)) {
+            addTrafficRow(trafficDrive);
         }
         // Public transport is added after driving, so it appears second whenever both are present.
-        if (StringUtil.isNotEmpty(detail.getPoiInfo().getTrafficPub())) {
-            TextView textView = new TextView(getContext());
-            textView.setText(detail.getPoiInfo().getTrafficPub());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            textView.setTextColor(ColorUtil.parseColor("#555555"));
-            binding.trafficContainer.addView(textView);
+        if (StringUtil.isNotEmpty(trafficPub)) {
+            addTrafficRow(trafficPub);
         }
+    }
+
+    /**
+     * Appends one direction row to trafficContainer. The text is expected to be trimmed already.
+     */
+    private void addTrafficRow(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        textView.setTextColor(ColorUtil.parseColor("#555555"));
+        binding.trafficContainer.addView(textView);
+    }
+
+    /**
+     * Returns the text without leading or trailing whitespace, or an empty string for null, so
+     * whitespace-only directions are treated like missing ones.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
